The skill, language and hobby sections accept almost anything you type. A field holding only spaces still passes the check and becomes an empty-looking chip. Text like " Java " is stored with its stray spaces. The same entry can also be added twice, for example "Java" and then "java", and both copies end up in the resume.

Adding should instead trim the input, treat whitespace-only input like empty input, and refuse an entry already present in that section, ignoring case. In that case the user should get a short message and the typed text should be kept.

Each of the three tag sections has a click listener on its floating button that does the same thing. It reads the EditText with getText().toString() and checks only that the length is greater than zero. If so, it adds that raw string to the AutoLabelUI and appends a new model object built from the same string. For skills that is Skill, for languages Language, for hobbies Hobbies. The existing comments already admit the gap: "whitespace such as \" \" is accepted as a language" and "whitespace-only text still passes". Nothing compares the new text against what is already there, so duplicates go straight into resume.userSkill, resume.userLanguages and resume.userHobbies.

Two weaknesses follow, both tied to this fragment's job of editing the resume's tag lists. Blank or padded entries reach the model and probably the rendered resume. Repeated entries clutter the output. Both are cheap to stop at the moment of adding, because that is the only path by which new tags enter these lists here.

Take an example. Suppose the skill list holds one Skill "java" and the user types "Java" and taps the button. Today the length check passes, a second label "Java" appears, and resume.userSkill grows to two entries. Under the new code the input is trimmed to "Java" and compared against the existing labels ignoring case. It matches "java", so the toast "Skill already added" shows, the list stays at one entry, and the field keeps "Java" so the user can correct it. A second example is a language field holding a single space. Today " " passes the check and Language(" ") is stored. With the trimmed value it has length zero, so the existing "Enter Language first" toast shows and nothing is added.

For the duplicate check I compare against the label view rather than the resume list. The remove listeners already treat the labels as the source of truth and rebuild the list from getLabels() after every removal, and the bind loops fill the labels from the list in order. So at click time the labels and the list hold the same texts. Checking the labels keeps one helper usable for all three sections without caring about the three model types and their differently named getters. The helper is a private hasLabel(AutoLabelUI, String). It walks getLabels() the same way the remove listeners do and calls equalsIgnoreCase against getText(). The remove listeners already pass getText() to the Skill, Language and Hobbies constructors, exactly as the click listeners pass a String, so it is probably a String.

I considered a stricter normalisation, such as collapsing inner spaces or comparing with a locale-aware fold. That feels like more than the user would expect. "Machine Learning" and "machine learning" are clearly the same tag, but inner spacing is rarely the source of a duplicate. Trimming plus case-insensitive equality covers the realistic cases without surprising anyone. I also considered de-duplicating silently. I rejected that because the user taps a button and sees no effect, and that looks like a broken button.

The trimmed value is computed once into a local String inside onClick and then used for the label, the model object and the check. Today the code calls getText().toString() three times. Using one local also guarantees that the label and the stored entry are exactly the same text. That matters because the remove listener rebuilds the list from the label texts.

The edge cases are mostly about what stays. When the input is valid and new, the order of operations is unchanged. The label is added first, then the model object, then the field is cleared, so the comments about keeping label order and list order in step remain true and I keep them. On a duplicate the field is deliberately not cleared. Resumes that already contain duplicates or padded entries from before are loaded as they are. I do not clean stored data here, because silently rewriting a saved resume on open is a different decision. Such stored duplicates will, however, block a third copy from being added.

Besides the three click listeners and the new helper, the comments that describe the old length-only check become false and must be rewritten. That covers the whitespace remarks in the language and skill listeners and "The same length-only check as the other sections" in the hobbies one. The empty-input messages "Enter Language first", "Enter Skill first" and "Enter Hobby first" keep their exact text. The new messages follow the same pattern: "Language already added", "Skill already added" and "Hobby already added".

A test should pin down a few things. Whitespace-only input in any section produces no new label and no new list entry. Padded input is stored trimmed, so " Dancing " becomes the Hobbies entry "Dancing". Adding "English" when "english" is already a label leaves resume.userLanguages unchanged and keeps the text in the field. A fresh, distinct entry still appears both as the last label and as the last list element.

Nothing outside the fragment needs to change. newInstance, the text fields for reference, social link and achievements, and the remove listeners are untouched. The tests that open page 4 and look up hobbies_label_view should still find the same views populated the same way. Only adding behaves differently, and only for blank, padded or repeated input.

@@ -108,6 +108,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether labelView already shows a label whose text equals text, ignoring case, so the same
+     * entry is not added twice in different capitalisation.
+     */
+    private boolean hasLabel(AutoLabelUI labelView, String text) {
+        for (int i = 0; i < labelView.getLabels().size(); i++) {
+            if (text.equalsIgnoreCase(labelView.getLabels().get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void languageWork(View view) {
 
         EditText languagesText = view.findViewById(R.id.input_languages);
@@ -121,13 +134,19 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only length is checked, so whitespace such as " " is accepted as a language.
-                if (languagesText.getText().toString().length() > 0 ){
-                    // The label and the list entry are appended together to keep the two in the
-                    // same order.
-                    language_label_view.addLabel(languagesText.getText().toString());
-                    resume.userLanguages.add(new Language(languagesText.getText().toString()));
-                    languagesText.setText("");
+                // Surrounding whitespace is dropped first, so " " counts as empty input.
+                String language = languagesText.getText().toString().trim();
+                if (language.length() > 0 ){
+                    if (hasLabel(language_label_view, language)) {
+                        // Already listed; the typed text is kept so it can be corrected.
+                        Utility.Toast(getActivity(), "Language already added");
+                    } else {
+                        // The label and the list entry are appended together to keep the two in
+                        // the same order.
+                        language_label_view.addLabel(language);
+                        resume.userLanguages.add(new Language(language));
+                        languagesText.setText("");
+                    }
                 } else {
                     Utility.Toast(getActivity(), "Enter Language first");
                 }
@@ -161,14 +180,18 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows a toast and changes nothing; whitespace-only text still
-                // passes.
-                if (skillsText.getText().toString().length() > 0 ){
-                    skill_label_view.addLabel(skillsText.getText().toString());
-                    // Appended right after the label so the list and the labels stay in the same
-                    // order.
-                    resume.userSkill.add(new Skill(skillsText.getText().toString()));
-                    skillsText.setText("");
+                // Empty or whitespace-only input shows a toast and changes nothing.
+                String skill = skillsText.getText().toString().trim();
+                if (skill.length() > 0 ){
+                    if (hasLabel(skill_label_view, skill)) {
+                        Utility.Toast(getActivity(), "Skill already added");
+                    } else {
+                        skill_label_view.addLabel(skill);
+                        // Appended right after the label so the list and the labels stay in the
+                        // same order.
+                        resume.userSkill.add(new Skill(skill));
+                        skillsText.setText("");
+                    }
                 } else {
                     Utility.Toast(getActivity(), "Enter Skill first");
                 }
@@ -202,11 +225,16 @@
             @Override
             public void onClick(View view) {
 
-                // The same length-only check as the other sections.
-                if (input_hobbies.getText().toString().length() > 0 ){
-                    hobbies_label_view.addLabel(input_hobbies.getText().toString());
-                    resume.userHobbies.add(new Hobbies(input_hobbies.getText().toString()));
-                    input_hobbies.setText("");
+                // The same trimmed, duplicate-free check as the other sections.
+                String hobby = input_hobbies.getText().toString().trim();
+                if (hobby.length() > 0 ){
+                    if (hasLabel(hobbies_label_view, hobby)) {
+                        Utility.Toast(getActivity(), "Hobby already added");
+                    } else {
+                        hobbies_label_view.addLabel(hobby);
+                        resume.userHobbies.add(new Hobbies(hobby));
+                        input_hobbies.setText("");
+                    }
                 } else {
                     Utility.Toast(getActivity(), "Enter Hobby first");
                 }
